Sending a verification code is fire-and-forget for whoever starts it. The task shows its own success or failure alert, but the screen that launched it is never told the outcome. So it cannot start a resend countdown, move to the code entry step, or re-enable a button. Screens that want to present the result in their own way also have no means to turn the built-in alert off. Callers should be able to learn whether the code went out and, if they choose, suppress the alert. Existing callers must behave exactly as they do now.

Today the class builds a POST for Method.SEND_PHONE_CODE, and handleResult turns the TaskResult into one of two alerts. On success it shows the phone_code_sent text with the display-formatted phone and AlertType.Success. On failure it shows phone_code_send_error with AlertType.Failure. That is the whole reaction to the result. The only state the task keeps is phone, requestContext and the alreadyShown flag, and nothing carries the outcome back to the code that created the task.

That is a real gap for a class whose job is to start an SMS flow. Each value in SmsRequestContext (SIGNUP, CREATE_ORDER, RECOVER_PASSWORD, ACCOUNT_DELETE) names a flow whose next step depends on whether the code was actually sent. A signup screen wants to reveal the code field only after success. A resend button wants to start its timer only then. The launching screen can currently learn neither, short of guessing from the alert.

I want two things. First, an optional callback interface nested in the task, with one method for "code sent" and one for "sending failed". Second, a boolean that decides whether the built-in alert is shown. Both arrive through a new five-argument constructor. The existing three-argument constructor delegates to it with a null listener and showAlert set to true, so every current call site compiles unchanged and still gets exactly one alert and nothing else.

I considered deriving the choice about the alert from the listener: show it only when there is no listener. That would be shorter, but it couples two decisions that are really independent. A screen may want to be told of success and still keep the standard alert, which is the common case for starting a countdown. So the flag is explicit. I also avoid default methods on the interface. This is Android code, and a plain interface with two abstract methods cannot depend on the language level or desugaring. An implementer that only cares about success simply leaves the failure method empty.

Both callback methods receive the phone exactly as the caller passed it, not the server or display form. The caller already holds that string, and handing it back lets one listener serve several tasks without extra bookkeeping. The formatting calls inside createRequest and the alert text stay as they are.

In handleResult the alreadyShown guard stays first. While it is true, the method still returns before anything happens. That now also means the listener is not called, so the comment above the guard has to say so. After the guard I read result.isSuccess() once into a local and use it both for the listener branch and for choosing the alert message. That way the two can never disagree. The listener is notified before the alert is built. If showAlert is false, the method returns right after notifying, and the AlertBuilder is never touched.

Ordering matters a little. Notifying first means that if showAlert is false, nothing else depends on the context being usable for dialogs. When both are on, the alert appears right after the listener returns. A listener that itself navigates away would then race with the alert. That is the caller's choice, and it can pass false for showAlert in that case.

Take the phone "9991234567" and SmsRequestContext.SIGNUP with a successful result. With the old constructor, both now and after the change, the user sees one Success alert with the phone_code_sent text, and no callback exists. With the new constructor, a listener and showAlert set to false, the listener's sent method is called once with "9991234567" and no alert is shown. With the same arguments and a failed result, the failure method is called once with "9991234567", again with no alert. Passing a listener with showAlert true gives both the callback and the usual alert.

A null listener must be tolerated, because the delegating constructor passes exactly that. The notification is wrapped in a null check. The request body, the "source" value sent to the server and the progress dialog are unaffected, since createRequest and createProgressDialog do not change. The enum and its wire names also stay as they are, because the server probably relies on those strings.

The file's header comment says handleResult shows a success or failure alert. That stays true only for the default path, so I reword it to mention the optional listener and that the alert can be turned off. The two new fields are final and sit next to the existing ones, following the file's habit of declaring fields after the methods.

A test should check the following. The three-argument constructor still shows exactly one alert per result and calls no listener. With showAlert false, no alert is built for either outcome. The listener receives exactly one call, to the method matching isSuccess(), carrying the raw phone string. When alreadyShown is true, neither the alert nor the listener fires.

@@ -2,7 +2,8 @@
  * Asks the server to text a verification code to a phone and tells the user how that went. Through
  * BaseTask's hooks, createRequest builds a POST body with the server-formatted phone and the flow
  * name from SmsRequestContext. createProgressDialog supplies the waiting dialog. handleResult
- * shows a success or failure alert, with the same phone in display format.
+ * tells an optional listener whether the code was sent and, unless the caller turned it off, shows
+ * a success or failure alert, with the same phone in display format.
  */
 package com.zenberel.delivery.client.api.tasks;
 
@@ -28,9 +29,21 @@
 public class SendCodeTask extends BaseTask {
 
   public SendCodeTask(String phone, Context context, SmsRequestContext requestContext) {
+    this(phone, context, requestContext, null, true);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports the outcome to {@code listener}, which may be
+   * null. When {@code showAlert} is false the built-in success or failure alert is skipped and the
+   * caller is expected to present the outcome itself.
+   */
+  public SendCodeTask(String phone, Context context, SmsRequestContext requestContext,
+                      Listener listener, boolean showAlert) {
     super(context);
     this.phone = phone;
     this.requestContext = requestContext;
+    this.listener = listener;
+    this.showAlert = showAlert;
   }
 
   @Override
@@ -52,14 +65,28 @@
 
   @Override
   protected void handleResult(TaskResult result) {
-    // While alreadyShown is true, the result is dropped and no alert appears.
+    // While alreadyShown is true, the result is dropped: no alert appears and the listener is not
+    // called.
     if (alreadyShown) {
+      return;
+    }
+
+    boolean success = result.isSuccess();
+    if (listener != null) {
+      if (success) {
+        listener.onCodeSent(phone);
+      } else {
+        listener.onCodeSendFailed(phone);
+      }
+    }
+
+    if (!showAlert) {
       return;
     }
 
     String msg;
     AlertType type;
-    if (result.isSuccess()) {
+    if (success) {
       msg = context.getString(Strings.phone_code_sent, Services.getInstance().getPhoneFormatter().formatForDisplay(phone));
       type = AlertType.Success.INSTANCE;
     } else {
@@ -81,7 +108,18 @@
 
   private final String phone;
   private final SmsRequestContext requestContext;
+  private final Listener listener;
+  private final boolean showAlert;
   private boolean alreadyShown;
+
+  /**
+   * Receives the outcome of a send request, with the phone exactly as it was passed to the task.
+   */
+  public interface Listener {
+    void onCodeSent(String phone);
+
+    void onCodeSendFailed(String phone);
+  }
 
   public enum SmsRequestContext {
     /**
